GameData's table loaders are eleven copies of the same loop. Each one allocates an array, then walks the slots, creating an object and passing it its own index. Only the element type, the array size and the name of the per-entry load method differ, and the frame range loader even writes the loop in a different shape.

Adding or adjusting a table means copying that loop again and getting the bounds and the assign-before-load order right each time. I want the fill logic written once, with each loader stating just its size and its load call. The behaviour must stay exactly as today: slot order, table sizes, load order and what a partly failed load leaves behind.

Today every table except the hero classes is filled by its own private loader. Each loader declares an int counter, assigns the public static array with a fixed length and sets the counter to zero. It then loops while the counter is below the array's length. In the loop it stores a freshly constructed object in the slot, calls a load method on that slot with the counter, and increments. The only things that vary are the element class, the length literal and the load method's name: setFrameRange, loadLevel, load, loadItem, loadSkill or loadStep. loadFrameRanges does the same thing with a while (true) loop, an if on the bound and an explicit return in the else branch. A comment has to explain that shape, and it is only a stylistic accident.

The weakness is plain repetition. Eleven loops have to agree on the same three details: the bound is the array's own length, the object is stored before its load method runs, and the index passed is the slot index. Any new table needs another copy, and a typo in one copy, such as a wrong array in the bound or a missing increment, would fail only for that table. The one comment that states the important ordering rule sits inside loadStages. That rule is that the array is assigned to its field before it is filled, so a loader that fails part way leaves later slots null. It really describes all of the loaders.

I want one private generic routine that owns the loop. It takes the table, something that creates an empty element, and something that loads an element from an index. Each loader then becomes two lines: assign the field with its sized array, and hand that array to the routine with a constructor reference and a method reference, for example StageConfig::new and StageConfig::loadLevel. The length literals stay in the loaders, where they document each table's size next to its field.

The ordering within a slot matters, so the routine takes two functions rather than one. A single index-to-element function would be tempting: construct, load, return, store. But then slot i would only be written after its load method returned. Today slot i holds the new object before load is called. If that call throws, the table keeps a half-loaded object at i and nulls after it. With two functions I can keep that exactly: store create's result in table[i], then call load with table[i] and i. For this pair I use java.util.function.Supplier and java.util.function.ObjIntConsumer from the standard library, imported at the top of the file. ObjIntConsumer passes the index as a plain int with no boxing, which matches how the loaders call the load methods today.

Assigning the field also stays in each loader, before the call, rather than moving into the routine. If the routine allocated and returned the array, the field would only be set after every slot had loaded. A failure would then leave the field null instead of a partly filled array, and that is an observable difference for anyone inspecting GameData after an exception. Keeping the field assignment as its own statement keeps the current behaviour. It also keeps the statement that the comment in loadStages describes, so that comment can move onto the routine, where it now applies to all tables.

The method references rely on the load methods taking the index as an int and declaring no checked exception. The second point already holds: the loaders themselves declare no throws clause and call these methods directly, so none of them can throw a checked exception. The first point is probably true as well, since every call passes the int counter. A parameter of a wider numeric type would still be accepted by the reference through widening. Any return value the load methods have is ignored by a consumer, as it is ignored by the current statement calls. The language level must allow method references. That still has to be checked against the build settings, but anything from Java 8 on is fine.

The hero classes stay as they are. Their loop only creates objects. After the loop, slot 0 gets load() and slot 1 gets prepare(), and neither receives an index. Forcing them through the routine would need a do-nothing loader plus the two direct calls anyway, which would obscure more than it saves. The explicit comment there about all classes being created before either loads also argues against interleaving them.

Take the tiles table as an example. Today loadTiles assigns a 558-slot array, then for i from 0 to 557 stores a new Tile and calls load(i) on it, stopping when i equals 558. With the routine, tiles is assigned the same 558-slot array, and the routine runs i from 0 while i is below table.length. That is 558, so the calls are again new Tile followed by load(0) up to load(557), in the same order.

Frame ranges are a second example. Today the while (true) loop runs setFrameRange from 0 to 44 on 45 new objects and returns once i reaches 45. Under the routine the bound comes from the same 45-slot array, so the last call is setFrameRange(44), and the note above the loader about indices 0 to 44 stays true. The comment inside that loader about the explicit return goes away, because the loop it described no longer exists.

The order of the tables is untouched, because loadAll is not changed: stories first, frame ranges last. Creation and loading within a table stay interleaved slot by slot, just as in the current loops. The public static fields keep their names and types, so callers are unaffected. Army reads heroClasses[this.type].stats and HeroRoomTest reads heroClasses[0].stats, SaveData sizes its records from stages.length, Game picks a random index bounded by itemTypes.length, and StartTest gathers all thirteen arrays.

The class comment at the top says that most loaders allocate an array and then slot by slot create an object and pass it its index. That stays true in substance, but I reword it to say that the loaders hand the sized array to the shared fill routine. Otherwise a reader would look for loops that are no longer in each loader. The comment in loadStages moves to the routine's documentation, reworded so that it still says the table has to be assigned before filling and what a part-way failure leaves behind.

The routine keeps the file's loop style: the counter is declared, set to zero, then incremented with i = i + 1 inside a while. A for loop or Arrays.setAll would be shorter, but setAll cannot interleave storing and loading in the way I need, and matching the surrounding style keeps the file uniform. The routine is private and static, next to loadAll, so it changes nothing in the class's visible surface.

A test should pin what the refactor must keep. After loadAll, each of the thirteen tables should be non-null, have its expected length (45 frame ranges, 558 tiles, 24 stages and so on) and contain no null slot. A spot check that an entry loaded with its own index would catch an off-by-one in the shared loop, for example that the last frame range carries non-zero frames, since the frame range note says an unhandled index leaves both frames zero. The existing StartTest probably already collects the tables for this kind of check, so extending it is the natural place.

Roughly a hundred lines of near-identical loop collapse into one routine of about ten lines plus twelve two-line loaders. Since every table passes through the same loop, one test over all of them covers the filling logic for all of them.

@@ -1,10 +1,13 @@
 /*
  * Holds the game's static data tables and fills them in loadAll, which calls one loader per table
  * in a fixed sequence, stories first and frame ranges last. Most loaders allocate an array of a
- * fixed size, then slot by slot create an object and pass it its own index to load from, so slot i
- * holds entry i.
+ * fixed size and hand it to fill, which slot by slot creates an object and passes it its own index
+ * to load from, so slot i holds entry i.
  */
 package unnamed;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 public final class GameData {
     /**
@@ -46,147 +49,83 @@
     }
 
     /**
+     * Fills every slot of table in index order: slot i gets a new object from create, which is
+     * stored in the slot before load is given it and i. Each loader assigns its array to the field
+     * before calling this, so a loader that fails part way leaves a table whose later slots are
+     * null.
+     */
+    private static <T> void fill(T[] table, Supplier<T> create, ObjIntConsumer<T> load) {
+        int i;
+        i = 0;
+        while (i < table.length) {
+            table[i] = create.get();
+            load.accept(table[i], i);
+            i = i + 1;
+        }
+    }
+
+    /**
      * The 45 slots match the indices 0 to 44 that FrameRange.setFrameRange handles; any index past
      * 44 would leave an entry with both frames 0.
      */
     private static void loadFrameRanges() {
-        int i;
         frameRanges = new FrameRange[45];
-        i = 0;
-        // Same loop as the other loaders, ending through an explicit return once i reaches the
-        // length.
-        while (true) {
-            if (i < frameRanges.length) {
-                frameRanges[i] = new FrameRange();
-                frameRanges[i].setFrameRange(i);
-                i++;
-            } else {
-                return;
-            }
-        }
+        fill(frameRanges, FrameRange::new, FrameRange::setFrameRange);
     }
 
     private static void loadStages() {
-        int i;
-        // Each array is assigned before it is filled, so a loader that fails part way leaves a
-        // table whose later slots are null.
         stages = new StageConfig[24];
-        i = 0;
-        while (i < stages.length) {
-            stages[i] = new StageConfig();
-            stages[i].loadLevel(i);
-            i = i + 1;
-        }
+        fill(stages, StageConfig::new, StageConfig::loadLevel);
     }
 
     private static void loadEffects() {
-        int i;
         effects = new Effect[42];
-        i = 0;
-        while (i < effects.length) {
-            effects[i] = new Effect();
-            effects[i].load(i);
-            i = i + 1;
-        }
+        fill(effects, Effect::new, Effect::load);
     }
 
     private static void loadPropertyTypes() {
-        int i;
         propertyTypes = new ItemData[118];
-        i = 0;
-        while (i < propertyTypes.length) {
-            propertyTypes[i] = new ItemData();
-            propertyTypes[i].loadItem(i);
-            i = i + 1;
-        }
+        fill(propertyTypes, ItemData::new, ItemData::loadItem);
     }
 
     private static void loadSkills() {
-        int i;
         skills = new SkillDefinition[30];
-        i = 0;
-        while (i < skills.length) {
-            skills[i] = new SkillDefinition();
-            skills[i].loadSkill(i);
-            i = i + 1;
-        }
+        fill(skills, SkillDefinition::new, SkillDefinition::loadSkill);
     }
 
     private static void loadLevels() {
-        int i;
         levels = new Level[12];
-        i = 0;
-        while (i < levels.length) {
-            levels[i] = new Level();
-            levels[i].load(i);
-            i = i + 1;
-        }
+        fill(levels, Level::new, Level::load);
     }
 
     private static void loadStoryLines() {
-        int i;
         storyLines = new StoryScript[97];
-        i = 0;
-        while (i < storyLines.length) {
-            storyLines[i] = new StoryScript();
-            storyLines[i].loadStep(i);
-            i = i + 1;
-        }
+        fill(storyLines, StoryScript::new, StoryScript::loadStep);
     }
 
     private static void loadUnitTypes() {
-        int i;
         unitTypes = new UnitType[48];
-        i = 0;
-        while (i < unitTypes.length) {
-            unitTypes[i] = new UnitType();
-            unitTypes[i].load(i);
-            i = i + 1;
-        }
+        fill(unitTypes, UnitType::new, UnitType::load);
     }
 
     private static void loadTiles() {
-        int i;
         tiles = new Tile[558];
-        i = 0;
-        while (i < tiles.length) {
-            tiles[i] = new Tile();
-            tiles[i].load(i);
-            i = i + 1;
-        }
+        fill(tiles, Tile::new, Tile::load);
     }
 
     private static void loadItemTypes() {
-        int i;
         itemTypes = new ItemCatalog[258];
-        i = 0;
-        while (i < itemTypes.length) {
-            itemTypes[i] = new ItemCatalog();
-            itemTypes[i].loadItem(i);
-            i = i + 1;
-        }
+        fill(itemTypes, ItemCatalog::new, ItemCatalog::loadItem);
     }
 
     private static void loadSounds() {
-        int i;
         sounds = new Sound[22];
-        i = 0;
-        while (i < sounds.length) {
-            sounds[i] = new Sound();
-            sounds[i].load(i);
-            i = i + 1;
-        }
+        fill(sounds, Sound::new, Sound::load);
     }
 
     private static void loadItemSets() {
-        int i;
         itemSets = new Record[6];
-        i = 0;
-        while (i < itemSets.length) {
-            itemSets[i] = new Record();
-            itemSets[i].load(i);
-            i = i + 1;
-        }
+        fill(itemSets, Record::new, Record::load);
     }
 
     private static void loadHeroClasses() {
